The transfers menu can only be entered at its top level. Code elsewhere in the app that wants to bring the user to one section, such as their templates, can show the menu but must then leave the user to find and tap the item. Let callers ask for a particular transfer tab, both when they create the screen and while it already exists. The section should open exactly as if its item had been tapped, once per request, with the menu remaining underneath. A request that has not been carried out yet must survive recreation of the screen. Creating the plain menu must work as before.

The fragment has one way in and one kind of trigger. newInstance() takes no parameters and returns a bare TransfersGeneralFragment, and the header comment describes the only path to a section: a tapped menu item goes to handleTab, which calls the matching TransfersViewModel method. handleTab is private, so no other class can start that path. The need comes from this closed entry point, because the dispatch itself already accepts any TransferTab.

A caller could bypass the menu and navigate to the section itself, but it would then have to repeat the event logging that, according to the header comment, the view model does before it navigates. It would also have to arrange for the menu to sit underneath. Sending the request through handleTab keeps one mapping from tab to action, so a requested section and a tapped one cannot drift apart.

A tab passed only at creation covers half of the need. The fragment hides its toolbar back button, which suggests that it serves as a root screen and that its host keeps the instance alive. For such a host, a creation argument helps once and never again. I therefore want a public openTab(tab) that works at any point in the fragment's life, and an overload newInstance(startTab) that calls it on the fresh instance. Both entry points then share one nullable field, pendingTab, and there is no second mechanism based on fragment arguments.

The request cannot always run immediately. On a fresh instance there is no view, and the view model is probably not ready either, so openTab stores the tab and the fragment tries again in onResume. I also post the work to the view instead of calling handleTab directly from onResume. That callback can run while the FragmentManager is executing a transaction, and a navigator that executes transactions synchronously would fail there. Posting lets the current transaction finish first. When the posted block runs, it checks isResumed, because the user may have left in the meantime. In that case pendingTab keeps its value and the next onResume tries again.

Opening once matters as much as opening at all. If the tab stayed set, returning from the section to the menu would resume the fragment and send the user straight back into the section. The posted block therefore clears pendingTab before it calls handleTab. If openTab is called twice before the first block runs, the second tab overwrites the first. The first block opens the newer tab, and the second block finds null and does nothing. The latest request wins, which is the sensible reading of two requests in a row.

Take newInstance(TransferTab.MY_TEMPLATES) as an example. At present this does not compile, and the nearest call, newInstance(), shows the menu and waits for a tap. With the new code, the instance starts with pendingTab equal to MY_TEMPLATES. After the first onResume the posted block sets the field to null and passes MY_TEMPLATES to handleTab, as a tap on that item would. When the user comes back, onResume posts again, but the block sees null and the menu stays. A plain newInstance() never sets the field, so its posted block does nothing on every resume.

The process may be killed, or the activity recreated, between the request and its execution. onSaveInstanceState therefore writes the name of the pending tab, and onCreate reads it back. I look the name up among TransferTab.values() instead of calling valueOf, so a saved name that no longer matches a constant leaves the plain menu and does not crash. onCreate restores only when pendingTab is still null, so a request made before onCreate is not replaced by an older saved one. This relies on TransferTab being an enum, which its constant names suggest but which still has to be checked.

The comment on handleTab says that only four tabs lead anywhere and that any other value is ignored. That rule now applies to requested tabs too, so a request for another tab is used up and leaves the user on the menu. I extend the comment to say so. One related point needs checking: the injected preferences go to the menu adapter, which probably uses them to hide some items. openTab does not consult them, so its comment leaves it to the caller to request only tabs that the user may open.

Existing users of the class are unaffected. newInstance() keeps its signature, and a separate overload is safer than a default parameter for Java callers, who would not get the short form automatically. The Dagger factory and the members injector for TransfersGeneralFragment depend on the class and on AppPreferences, and I add no injected member and no constructor parameter.

Tests should pin down the timing and the single use. With a fake view model, a fragment created with a start tab should trigger the matching method once after it resumes and the main looper has run, and a further pause and resume should trigger nothing. openTab on a resumed fragment should work the same way. A request made while the fragment is paused should wait for the next resume, and one that is saved and restored before it runs should still open its section. An unsupported tab should call nothing and should not be tried again.

@@ -2,7 +2,8 @@
  * Shows the transfers menu: once the view is created, it hides the toolbar back button, sets the
  * title and fills the actions list. A tapped menu item goes to handleTab, which calls the matching
  * TransfersViewModel method; the view model then logs the event and navigates. The injected
- * preferences are handed to the menu adapter.
+ * preferences are handed to the menu adapter. Other code can request a tab through newInstance or
+ * openTab; the request waits until the fragment is resumed and then goes to handleTab as well.
  */
 package app.di.injection
 
@@ -27,11 +28,25 @@
      */
     @Inject lateinit var features: AppPreferences
 
+    /**
+     * The tab requested by openTab that has not been opened yet, or null if there is none.
+     */
+    private var pendingTab: TransferTab? = null
+
     override val contentLayoutId: Int get() = LayoutIds2.fragment_transfers_general
 
     override fun getViewModelClass(): Class<TransfersViewModel> = TransfersViewModel::class.java
 
     override fun isBackHandled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+            pendingTab = TransferTab.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     /**
      * The super call must come first so that the base fragment has created the view that
@@ -48,8 +63,28 @@
         (this.view?.findViewById<View>(ViewIds.rv_actions) as RecyclerView).layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+    }
+
     /**
-     * Only four tabs lead anywhere; any other TransferTab value is ignored.
+     * Opens the section behind the tab as if its menu item had been tapped, as soon as the fragment
+     * is resumed. A newer request replaces one that is still waiting. The preferences are not
+     * consulted here, so the caller must only request tabs that the user may open.
+     */
+    fun openTab(tab: TransferTab) {
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    /**
+     * Only four tabs lead anywhere; any other TransferTab value, tapped or requested, is ignored.
      */
     private fun handleTab(btnType: TransferTab) {
         when (btnType) {
@@ -77,12 +112,35 @@
         viewModel.openMoneyTransfer()
     }
 
+    /**
+     * Posted, because onResume can run inside a fragment transaction, where navigating is not safe.
+     * The tab is cleared before it is opened, so coming back to the menu does not open it again.
+     */
+    private fun openPendingTab() {
+        view?.post {
+            val tab = pendingTab
+            if (tab != null && isResumed) {
+                pendingTab = null
+                handleTab(tab)
+            }
+        }
+    }
+
     private fun setupToolbar() {
         (this.view?.findViewById<View>(ViewIds.toolbar_back) as AppCompatImageView).visibility = View.GONE
         setToolbarTitle(getString(StringResources.transfers_general_toolbar_title))
     }
 
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the menu and opens the section behind startTab once the menu is resumed.
+         */
+        fun newInstance(startTab: TransferTab): TransfersGeneralFragment {
+            return newInstance().apply { openTab(startTab) }
+        }
+
         fun newInstance(): TransfersGeneralFragment {
             return TransfersGeneralFragment()
         }
